The fake contacts provider never returns anything for an email query, so tests cannot exercise what the app does with a contact that has an email address. Let a test give an existing contact one address; contacts without one should keep returning no email.

The emails branch of the query sets match to false for every row, whatever contact is asked for. The class comment lists a name, a phone number, a photo and event rows, so an address is not part of the model at all, and addContact offers no way to supply one. Whatever the app does with a found address is out of reach for a test built on this fake, while the phone side already fills data1 and data2.

I want a separate static setEmail taking the contact id and the address, rather than another parameter on addContact, because the tests already call addContact with four arguments and those calls should stay as they are. The address belongs to the contact and not to an event, and addContact appends one row per event. PhoneBookTest adds contact "2" twice, for an anniversary and for another event, so storing the address on every row with that id would produce it twice. Putting it only on the first such row keeps it single. An id that no row carries is a mistake in the test, so it throws an IllegalArgumentException instead of being silently ignored.

In the emails branch a row matches when it holds an address and args[0] equals its id. Checking for the address first means that a query over contacts without addresses never touches args, just as now. I expect the app passes the contact id as the first argument, but that still has to be checked against its email query. The address goes into data1 and the home type into data2, the same columns the phone values use.

With contact "2" added twice and given "two@example.com", an email query whose first argument is "2" yields no rows under the present code and exactly one row afterwards, with that address in data1. For contact "1" with no address it yields none in both cases. A test should pin down both, plus the exception for an unknown id.

@@ -18,7 +18,8 @@
 
 /**
  * The contacts provider as the test's phone holds it: each contact has an id (also its lookup key),
- * a name, a phone number, a photo and event rows (type and start date, as ContactsContract stores
+ * a name, a phone number, an email address if the test sets one, a photo and event rows (type and
+ * start date, as ContactsContract stores
  * them). Answers the queries the app makes on Data, Phone, Email, contact lookup and photo URIs.
  */
 public class FakeContactsProvider extends ContentProvider {
@@ -42,6 +43,18 @@
         row.put("type", eventType);
         row.put("date", startDate);
         rows.add(row);
+    }
+
+    /** Gives an already added contact a home email address, replacing any it had. */
+    static void setEmail(String id, String address) {
+        for (Map<String, Object> row : rows) {
+            if (id.equals(row.get("_id"))) {
+                // First row only, so a contact with several events still has the address once.
+                row.put("email", address);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No contact with id " + id);
     }
 
     @Override
@@ -74,7 +87,9 @@
                 values.put("data1", "+1 555 01" + id);
                 values.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             } else if (kind.equals("emails")) {
-                match = false;
+                match = row.containsKey("email") && args[0].equals(id);
+                values.put("data1", row.get("email"));
+                values.put("data2", ContactsContract.CommonDataKinds.Email.TYPE_HOME);
             } else if (selection == null) {
                 match = true;
             } else if (selection.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
